Rows in the opinion list can show text that belongs to a different record. When a record has no type, its heading is never set, so a reused row keeps the heading of whatever it displayed before; a missing record leaves the whole row as it was. A reader could take an opinion for a department's approval when it is not. A record without a type should carry the general heading 意见: just as an unrecognised type does, and a missing record should give a blank row. Headings and captions for all known types must stay exactly as they are.

The fault sits in how convert treats the heading view, item_rdaa_comment_type. Before the switch, the present code writes only two defaults: an empty name caption and the time caption 时间. The heading gets no such default. It is set only inside the switch, and the switch runs only when the type is not empty. A record with a null or empty type therefore passes through with its name caption, time caption and values written, but its heading untouched.

Whether that matters depends on what the row held before. CommonAdapter and ViewHolder probably follow the usual Android list pattern, where a row that scrolls off is handed back for another position. I infer this from the names and from the shape of convert, so it is worth confirming, but the present comments already speak of leaving the views as they were. Under that pattern, an untouched view means the previous record's text.

Take a concrete pair. A row first shows a record of type audit, so its heading reads 主办/负责科室审批意见: and its time caption reads 时间:. The same row is then bound to a record whose type is empty, with user name B and opinion "ok". Today the time caption goes back to 时间, the name and opinion become B and "ok", and the heading still says 主办/负责科室审批意见:. The row now claims that B's remark is a department approval, which is worse than showing no heading at all. With the new lines the heading becomes 意见: and everything else on that row is the same as today.

The null item is the same fault in a larger form. Today the body is wrapped in a check for a non-null item and nothing happens otherwise, so a reused row repeats an entire earlier record: heading, captions, user name, time and opinion. It looks like a duplicate entry. I want that row blank, so I give the check an else branch that writes empty text to all six views. A null entry in the list is probably rare, but the rule I am after is simple: whatever reaches convert, every view gets written.

For the typeless record I have to choose between an empty heading and a general one. The switch already answers this for a neighbouring situation: a type it does not recognise gets 意见:, with the empty name caption and the plain 时间. A missing type is no more informative than an unknown one, so treating them alike is the natural reading. It also keeps the layout consistent, since every real record then has some heading above its opinion.

The smallest repair would be one more setText before the switch. It would fix the typeless record, but it would leave the structure that let the gap appear. Each case for a known type repeats the same three calls on the same three view ids, and nothing ties them together, so a new case could easily set two and forget the third. I would rather have one small method, bindCaptions, that takes the heading, the name caption and the time caption and writes all three. Leaving one out then becomes a compile error.

With that in place the general captions go first, as bindCaptions with 意见:, an empty string and 时间, and the switch only overrides them. The default case becomes redundant, because it does nothing but set 意见: over the two existing defaults. An unrecognised type, say "other", gives 意见:, empty and 时间 under the present lines, and gives the same three texts under the new ones, simply by matching no case. Removing the default case means the general wording lives in one place rather than two.

I considered holding the three captions in local variables and writing them once after the switch, which would avoid setting a view twice on one bind. The present code already writes the name and time captions twice for every known type, and now the heading joins them. That is one additional cheap text write per bind. Local variables would keep three assignments per case, and with them the chance of leaving one out, so I prefer the method call.

The two co-operating department cases, r_xbks and r_xbld, each build their heading with a StringBuffer, differing only in the suffix and in a digit on the variable names. I move that into departHeading, which takes the record and the suffix. For department "A" and type r_xbks, today's buffer gives A(协办)科室意见:, and the new expression concatenates the same two parts. With a null or empty department, the buffer gets an empty string and then the suffix, so the heading is (协办)科室意见:; departHeading returns the suffix alone, which is the same text. The approval variant works the same way with (协办)审批意见:.

The captions carry small differences that I must preserve and not tidy up. For draft, the name caption is 拟办人: and the time caption is 拟办时间:. The other known types use a single space as the name caption, not an empty string, and 时间: with a colon, whereas the general caption is 时间 without one. It is tempting to harmonise these while gathering them into single calls, but that would change what people see for no reason connected to this fault. Each call carries the exact strings its case has now.

The empty check on the type has to stay around the switch, since switching on a null String throws a NullPointerException. Its meaning shifts, though: skipping the switch no longer leaves the heading unset, it keeps the general captions already written. The comments that describe the old behaviour, both on the null item and on the skipped heading, would become false, so they need new wording. The class description should also state that a reused row keeps nothing from the earlier record. The value lines for user name, time and opinion already replace empty values with empty text, so they stay.

Callers are not affected in how they use the class. ReceiptDetailsActivityAnother creates the adapter with itself and its list mComments, and nothing about that call changes; both new methods are private. The only differences a user would notice are the general heading on a typeless record and the blank row for a missing one.

A test should bind the same row twice, because a single bind to a fresh row can hide the fault. First bind a record of type audit, then one with a null type, and expect 意见:, an empty name caption and 时间; repeat with an empty string as the type. Then bind a full record followed by null and expect all six texts to be empty. Finally, go through every known type, plus one unknown, and check the three captions exactly, including the single space and the colons, with r_xbks and r_xbld tried both with department "A" and with none.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ReceiptDetailBean2 opinion records into item_rdaa_comment rows. For each record,
  * convert picks a heading and the name and time captions from the record's type code, then fills
- * in the user name, time and opinion. Missing values are shown as empty text, and getCount reads
- * the list given to the constructor.
+ * in the user name, time and opinion. Every view is written on every bind, so a reused row keeps
+ * nothing from the record it showed before: missing values are shown as empty text, and a missing
+ * type gets the general heading. getCount reads the list given to the constructor.
  */
 package com.norsalio.webapplication.intelligenceoffice.adapter;
 
@@ -42,70 +43,43 @@
 
     @Override
     public void convert(ViewHolder helper, ReceiptDetailBean2 item, int position) {
-        // A null item sets nothing, leaving the row's views as they were.
+        // Both branches write all six views, since a reused row still holds its earlier texts.
         if (item != null) {
-            // These defaults are written before the switch, so an empty type, or a type that falls
-            // to the default case, still shows a cleared name caption and the plain time caption.
-            helper.setText(R.id.item_rdaa_comment_username_1, "");
-            helper.setText(R.id.item_rdaa_comment_time_1, "时间");
+            // These captions are written before the switch, so an empty type, or a type without a
+            // case of its own, shows the general heading, a cleared name caption and the plain
+            // time caption.
+            bindCaptions(helper, "意见:", "", "时间");
 
             String status_name = item.getType();
-            // A null or empty type skips the switch, so the heading view is not set on this bind.
+            // A null or empty type skips the switch and keeps the captions written above.
             if (!TextUtils.isEmpty(status_name)) {
                 switch (status_name) {
                     case "draft":
-                        helper.setText(R.id.item_rdaa_comment_type, "拟办意见:");
-                        helper.setText(R.id.item_rdaa_comment_time_1, "拟办时间:");
-                        helper.setText(R.id.item_rdaa_comment_username_1, "拟办人:");
+                        bindCaptions(helper, "拟办意见:", "拟办人:", "拟办时间:");
                         break;
                     case "r_xbks":
                         // The heading is the department name followed by a fixed suffix. For
                         // departName "A" it reads "A(协办)科室意见:", and with no department it is the
                         // suffix alone.
-                        StringBuffer stringBuffer = new StringBuffer();
-                        String departName = item.getDepartName();
-                        stringBuffer.append(TextUtils.isEmpty(departName) ? "" : departName);
-                        stringBuffer.append("(协办)科室意见:");
-                        helper.setText(R.id.item_rdaa_comment_type, stringBuffer.toString());
-                        helper.setText(R.id.item_rdaa_comment_username_1, " ");
-                        helper.setText(R.id.item_rdaa_comment_time_1, "时间:");
+                        bindCaptions(helper, departHeading(item, "(协办)科室意见:"), " ", "时间:");
                         break;
 
                     case "r_xbld": //(协办)审批意见:
                         // Built the same way as the case above, but with the approval suffix.
-                        StringBuffer stringBuffer1 = new StringBuffer();
-                        String departName1 = item.getDepartName();
-                        stringBuffer1.append(TextUtils.isEmpty(departName1) ? "" : departName1);
-                        stringBuffer1.append("(协办)审批意见:");
-                        helper.setText(R.id.item_rdaa_comment_type, stringBuffer1.toString());
-                        helper.setText(R.id.item_rdaa_comment_username_1, " ");
-                        helper.setText(R.id.item_rdaa_comment_time_1, "时间:");
+                        bindCaptions(helper, departHeading(item, "(协办)审批意见:"), " ", "时间:");
                         break;
 
                     case "sponsor":
-                        helper.setText(R.id.item_rdaa_comment_type, "主办/负责科室意见:");
-                        helper.setText(R.id.item_rdaa_comment_username_1, " ");
-                        helper.setText(R.id.item_rdaa_comment_time_1, "时间:");
+                        bindCaptions(helper, "主办/负责科室意见:", " ", "时间:");
                         break;
                     case "audit": // 主办/负责科室审批意见:
-                        helper.setText(R.id.item_rdaa_comment_type, "主办/负责科室审批意见:");
-                        helper.setText(R.id.item_rdaa_comment_username_1, " ");
-                        helper.setText(R.id.item_rdaa_comment_time_1, "时间:");
+                        bindCaptions(helper, "主办/负责科室审批意见:", " ", "时间:");
                         break;
                     case "minister": //部领导批示:
-                        helper.setText(R.id.item_rdaa_comment_type, "部领导批示:");
-                        helper.setText(R.id.item_rdaa_comment_username_1, " ");
-                        helper.setText(R.id.item_rdaa_comment_time_1, "时间:");
+                        bindCaptions(helper, "部领导批示:", " ", "时间:");
                         break;
                     case "archive":  //归档意见:
-                        helper.setText(R.id.item_rdaa_comment_type, "归档意见:");
-                        helper.setText(R.id.item_rdaa_comment_username_1, " ");
-                        helper.setText(R.id.item_rdaa_comment_time_1, "时间:");
-                        break;
-                    // Any other type sets only the heading; the name and time captions keep the
-                    // defaults written above the switch.
-                    default:
-                        helper.setText(R.id.item_rdaa_comment_type, "意见:");
+                        bindCaptions(helper, "归档意见:", " ", "时间:");
                         break;
                 }
             }
@@ -114,7 +88,30 @@
             helper.setText(R.id.item_rdaa_comment_username, TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName());
             helper.setText(R.id.item_rdaa_comment_time, TextUtils.isEmpty(item.getTime()) ? "" : item.getTime());
             helper.setText(R.id.item_rdaa_comment_opinion, TextUtils.isEmpty(item.getOpinion()) ? "" : item.getOpinion());
+        } else {
+            bindCaptions(helper, "", "", "");
+            helper.setText(R.id.item_rdaa_comment_username, "");
+            helper.setText(R.id.item_rdaa_comment_time, "");
+            helper.setText(R.id.item_rdaa_comment_opinion, "");
         }
     }
 
+    /**
+     * Writes the heading, the name caption and the time caption together, so that none of them
+     * can be left over from an earlier bind.
+     */
+    private void bindCaptions(ViewHolder helper, String heading, String nameCaption, String timeCaption) {
+        helper.setText(R.id.item_rdaa_comment_type, heading);
+        helper.setText(R.id.item_rdaa_comment_username_1, nameCaption);
+        helper.setText(R.id.item_rdaa_comment_time_1, timeCaption);
+    }
+
+    /**
+     * Puts the record's department name, when there is one, in front of a fixed heading suffix.
+     */
+    private String departHeading(ReceiptDetailBean2 item, String suffix) {
+        String departName = item.getDepartName();
+        return TextUtils.isEmpty(departName) ? suffix : departName + suffix;
+    }
+
 }
